A screen reader user who lands on a story image in the two-column listing hears only "Article image for" and the title. Nothing says how far into the listing the story is, or which of the two tablet columns it occupies. The announcement should also give row, row count and column on a tablet, and story number and total on a phone. Single-story listings should sound as they do today.

The image's `contentDescription` is built from one fixed phrase and `story.title`, so it is the same wherever the story sits. A sighted user sees at a glance that a story is in the right-hand column of the second row, but a TalkBack user gets none of that. The binding code has what is needed to say it, because `item.position` and `item.totalItems` come with the item, and the pairing used by `isLastRow` shows how positions map to rows on a tablet.

I want the wording computed in the companion next to `isLastRow`, as a plain function of position, total and device type. It can then be checked without inflating a view, and `bindContentListing2ColumnCnar` only joins the result to the existing phrase. Describing the whole cell on `binding.root` is the other option, but a description on a container usually replaces what the screen reader collects from its children, so the title and flag could go silent. Extending the image's text avoids that. The cost is that a story whose image ends up hidden, as the name `loadImageWithFallbackOrHide` suggests can happen, will not announce its place. I accept that for now.

For a tablet, the zero-based position gives the row as `position / 2 + 1` and the column as `position % 2 + 1`. The row count has to round up, so it is `(totalItems + 1) / 2`. Take position 3 of 5 items, with the title "Harbour reopens". Today the description is "Article image for Harbour reopens" on any device. With the change a tablet gives "Article image for Harbour reopens, row 2 of 3, column 2", and a phone gives "Article image for Harbour reopens, story 4 of 5".

The main edge case is an odd total. With 5 items, position 4 is alone in its row and should read as row 3 of 3, column 1; rounding the row count down would produce the absurd "row 3 of 2". A listing of one story gains nothing from "story 1 of 1", so the function returns null when `totalItems` is 1 or less, and the binding then keeps exactly the present text. The new words are hard-coded English, which matches the phrase they extend; moving all of it into string resources is a separate job.

Tests should pin down the tablet results for both columns, the last row for totals of 5 and 6, the phone numbering at the first and last positions, and null for a single story on both device types. Nothing changes for the code that creates the holder through `ContentListing2ColVH.create`, since only the bound text differs. Any UI test that matches the image by its full description would probably need the longer text, and that still has to be checked.

@@ -62,7 +62,13 @@
 
         applyTextSize(textSize, binding.tvTitle)
 
-        binding.ivContent.contentDescription = "Article image for ${story.title}"
+        // Screen readers also hear where the story sits, unless it is the only one in the listing.
+        val place = describePlace(item.position, item.totalItems, isTablet)
+        binding.ivContent.contentDescription = if (place == null) {
+            "Article image for ${story.title}"
+        } else {
+            "Article image for ${story.title}, $place"
+        }
         // The 5:4 crop is the primary URL. The fallback prefers originalImageUrl and uses imageUrl
         // only when originalImageUrl is null.
         binding.ivContent.loadImageWithFallbackOrHide(
@@ -114,6 +120,27 @@
             }
         }
 
+        /**
+         * Describes where a story sits in the listing, for screen readers. On a tablet this is the
+         * row and column; on a phone it is the story's number. All numbers start at 1. Returns null
+         * when the listing has no more than one story, as there is no place worth announcing.
+         */
+        fun describePlace(position: Int, totalItems: Int, isTablet: Boolean): String? {
+            if (totalItems <= 1) {
+                return null
+            }
+            return if (isTablet) {
+                val row = position / 2 + 1
+                // Rounds up, so that a last row with a single story still counts. For example,
+                // totalItems 5 and totalItems 6 both give 3 rows.
+                val rowCount = (totalItems + 1) / 2
+                val column = position % 2 + 1
+                "row $row of $rowCount, column $column"
+            } else {
+                "story ${position + 1} of $totalItems"
+            }
+        }
+
         fun isLastRow(position: Int, totalItems: Int): Boolean {
             // Integer division rounds the last index down to the start of its pair. For example,
             // totalItems 7 gives (6 / 2) * 2 = 6, and totalItems 8 gives (7 / 2) * 2 = 6.
